When the operator name or the device ID cannot be determined on the first attempt, DeviceInfoManager keeps the placeholder ("Unknown_Operator" or an empty string) for the rest of the process, even once the information becomes available. An app started before the SIM or network is ready therefore keeps reporting unknown values. A failed lookup should be tried again on later calls, spaced out so that a device that stays offline is not queried on every call. Values found successfully stay as they are now, the placeholders keep their text, and neither getter may return null or lose a found value when threads overlap.

Both getters follow the same pattern: look at a static field, query under the class lock if it is null, then replace a null result with a placeholder and store that placeholder in the same field. The last step is the trouble. Once operatorName holds "Unknown_Operator" or deviceId holds "", the null check that guards the query can never pass again, so a failure is remembered exactly as firmly as a success.

For the device ID this is easy to run into. The value is the local IP address obtained through AppUtils.getLocalIpAddress(), and a phone that has not yet joined a network probably has none to give. If the first call happens at that moment, every later call returns "" although an address exists a few seconds afterwards. Only a new process gets another chance.

The operator has one way out: when NetUtils.hasCache(context, "operator_sub") is true, the query runs on every call regardless of what is stored. When it is false, the stored placeholder wins for good. LoginManager takes its local operator from this getter and TokenCallback fills its imsi field from it, so an early miss follows the user into later login attempts.

There is a second weakness in the same lines, in how the placeholder is written. The null replacement happens outside the lock and the return statement reads the static field again. On the operator_sub path a thread can assign null to operatorName just as another thread has finished its own null check, and that second thread then returns null. For deviceId, one thread can see null after a failed query, pause, and then write "" over an address that another thread has stored in between. Working on a local variable and publishing only a finished value closes both gaps.

The smallest remedy would be to leave the field null after a failure and return the placeholder only to the caller. I decide against it for two reasons. operatorName and deviceId are public static fields, so other code may read them directly and would start seeing null where it sees the placeholder today. It would also repeat the lookup on every call while the device is offline, inside the class lock, on whichever thread happens to ask.

So a failure needs to be remembered together with the moment at which it may be tried again. I keep that state in a small nested class, LookupRetry, with one object per value, because the operator and the address fail for different reasons and one should not delay the other. The first failure sets a pause of 1000 ms, and each further failed attempt doubles it up to 60000 ms, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. A success clears the state and returns the pause to its starting length.

I don't want to recognise a failure by comparing the stored string with the placeholder. That would tie the logic to the text and would treat a genuine answer that happens to look the same as a miss. A null from the lookup is already what the present code takes as failure, so that remains the only signal, and the retry object carries it. A field that is null still leads straight to a query, so the very first call behaves as before.

Take the operator with operator_sub false. The first lookup gives null at 10000 ms since boot, and "Unknown_Operator" is returned under both versions. Suppose the lookup would now give "46000". A call at 10500 ms still gets "Unknown_Operator" under both, since the new pause runs until 11000. A call at 15000 ms gets "Unknown_Operator" from the present lines, as it would an hour later, while the new lines query, store "46000" and return it. From then on no retry is due and the stored value is served.

The device ID goes the same way. A null address at 20000 ms gives "" and allows a retry from 21000. If that retry at 21000 is null too, the next one is allowed from 23000. If the address is then "10.0.0.5", a call at 23000 returns it, where the present lines go on answering "". An address that has been found is not refreshed later, even if the device changes networks: the getter is documented as an identifier, and letting a good one drift is a separate decision.

The operator_sub path keeps querying on every call and keeps replacing the stored name with whatever it gets, placeholder included. Its failures need some care, though. If every one of them lengthened the pause, a burst of calls would push the ordinary path to a full minute for no good reason. A failure that arrives while a pause is still running therefore changes nothing. I also leave that query outside the lock, where it is now, and take the lock only to record the outcome.

Visibility between threads matters because the quick check happens before the lock is taken. The retry time is volatile, and on a failure it is set before the placeholder goes into the volatile field, so a thread that sees the first placeholder also sees its pause. On a success the retry state is cleared just before the value is stored, so an overlapping caller may get the placeholder once more, but never null. Threads that find a retry due at the same moment queue on the lock, check again inside it, and only the first performs the lookup, as long as it finishes before a newly set pause runs out.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a one-second pause almost indefinitely, and the elapsed clock also goes on counting while the device sleeps. The retry class takes the time as an argument instead of reading it, so its behaviour can be checked with plain numbers.

What callers can notice is limited. Either getter may now change from the placeholder to a real value within one process, which is the aim, and an occasional call after a failure pays for a lookup that used to be skipped. Anything that copies the operator once, as TokenCallback does, keeps its copy until it asks again. The class, field and method descriptions should say that a failed result is temporary, since a plain mention of caching no longer tells the whole story.

Tests should pin down the retry class first: not due before any failure, due at exactly 1000 ms after the first one and not at 999, capped at 60000, unmoved by a failure during a pause, and back to 1000 after a success. For the getters, a lookup that gives null and later a value should yield the placeholder and then the value, and a lookup that succeeds at once should run only once when operator_sub is false. One more case should confirm that the public fields hold the placeholder after a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.common.AppUtils;
 import app.common.NetUtils;
@@ -14,6 +15,7 @@
  * 设备信息管理类
  * 单例模式，用于获取和管理设备相关信息
  * 提供运营商信息和设备ID等数据的获取服务
+ * 查询失败时返回占位值，间隔一段时间后的调用会重新查询
  */
 public final class DeviceInfoManager {
     
@@ -26,13 +28,30 @@
     /**
      * 运营商名称
      * 用于存储设备所使用的移动通信运营商信息
+     * 查询失败时暂存占位值，重试成功后被替换
      */
     public volatile static String operatorName;
     
     /**
      * 设备ID
+     * 查询失败时暂存空字符串，重试成功后被替换
      */
     public volatile static String deviceId;
+
+    /**
+     * 运营商查询失败时的占位值
+     */
+    private static final String UNKNOWN_OPERATOR = "Unknown_Operator";
+
+    /**
+     * 运营商查询的重试状态
+     */
+    private static final LookupRetry operatorRetry = new LookupRetry();
+
+    /**
+     * 设备ID查询的重试状态
+     */
+    private static final LookupRetry deviceIdRetry = new LookupRetry();
 
     public static DeviceInfoManager fallbackInstance;
 
@@ -139,61 +158,61 @@
     /**
      * 获取运营商名称
      * 通过网络工具类查询运营商信息，并进行缓存
+     * 查询失败时返回占位值，等待时间过后再次调用会重新查询
      * @param context Android上下文对象
      * @return 运营商名称
      */
     public String getOperator(Context context) {
-        // When the "operator_sub" check passes, the operator is queried on every call and the
-        // cache is bypassed.
+        // When the "operator_sub" check passes, the operator is queried on every call; neither the
+        // stored value nor the retry pause is consulted.
         boolean sdkSupport = NetUtils.hasCache(context, "operator_sub");
+        String operator;
         if (sdkSupport) {
-            operatorName = NetUtils.queryOperator(context);
+            String found = NetUtils.queryOperator(context);
+            synchronized (DeviceInfoManager.class) {
+                operator = settle(found, UNKNOWN_OPERATOR, operatorRetry);
+                operatorName = operator;
+            }
         } else {
             
-            if (operatorName != null) {
-            } else {
+            operator = operatorName;
+            if (needsLookup(operator, operatorRetry)) {
                 synchronized (DeviceInfoManager.class) {
-                    if (operatorName != null) {
-                    } else {
-                        operatorName = NetUtils.queryOperator(context);
+                    operator = operatorName;
+                    if (needsLookup(operator, operatorRetry)) {
+                        operator = settle(NetUtils.queryOperator(context), UNKNOWN_OPERATOR, operatorRetry);
+                        operatorName = operator;
                     }
                 }
             }
         }
         
-        // A null query result is replaced and cached. The cached branch therefore never queries
-        // again, and keeps "Unknown_Operator".
-        if (operatorName == null) {
-            operatorName = "Unknown_Operator";
-        }
         int level = ConfigKeys.logLevel;
-        return operatorName;
+        return operator;
     }
     
     /**
      * 获取设备ID
      * 通过AppUtils获取本机IP地址作为标识，并进行缓存
+     * 获取失败时返回空字符串，等待时间过后再次调用会重新获取
      * @return 设备ID
      */
     public String getDeviceId() {
         
-        // 检查缓存中是否已有设备ID
-        if (deviceId != null) {
-        } else {
+        // 检查缓存中是否已有设备ID，或上次失败后是否该重试
+        String id = deviceId;
+        if (needsLookup(id, deviceIdRetry)) {
             synchronized (DeviceInfoManager.class) {
-                if (deviceId != null) {
-                } else {
-                    deviceId = AppUtils.getLocalIpAddress();
-                }
-            }
-        }
-        
-        // A null address is cached as "", so later calls return "" without querying again.
-        if (deviceId == null) {
-            deviceId = "";
-        }
+                id = deviceId;
+                if (needsLookup(id, deviceIdRetry)) {
+                    id = settle(AppUtils.getLocalIpAddress(), "", deviceIdRetry);
+                    deviceId = id;
+                }
+            }
+        }
+        
         int level = ConfigKeys.logLevel;
-        return deviceId;
+        return id;
     }
     
     /**
@@ -210,5 +229,65 @@
         
         return fallbackInstance;
     }
+
+    /**
+     * 判断是否需要查询：尚无存储值，或上次查询失败且等待时间已过
+     */
+    private static boolean needsLookup(String stored, LookupRetry retry) {
+        return stored == null || retry.isDue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 记录查询结果并返回应存储的值，调用时须持有类锁
+     * @param found 查询结果，null表示失败
+     * @param fallback 失败时使用的占位值
+     * @param retry 该项查询的重试状态
+     * @return 查询结果或占位值，不为null
+     */
+    private static String settle(String found, String fallback, LookupRetry retry) {
+        if (found == null) {
+            retry.onFailure(SystemClock.elapsedRealtime());
+            return fallback;
+        }
+        retry.onSuccess();
+        return found;
+    }
+
+    /**
+     * 记录一项查询失败后何时可以重试
+     * 首次失败后等待1秒，连续失败时等待时间翻倍，最长60秒
+     */
+    static final class LookupRetry {
+
+        static final long FIRST_PAUSE_MS = 1000L;
+
+        static final long MAX_PAUSE_MS = 60000L;
+
+        private static final long NO_RETRY = Long.MAX_VALUE;
+
+        // Read without the lock by needsLookup, hence volatile.
+        private volatile long retryAt = NO_RETRY;
+
+        // Only touched while the DeviceInfoManager class lock is held.
+        private long pauseMs = FIRST_PAUSE_MS;
+
+        boolean isDue(long now) {
+            return now >= retryAt;
+        }
+
+        void onFailure(long now) {
+            // A failure during a running pause neither restarts nor lengthens it.
+            if (retryAt != NO_RETRY && now < retryAt) {
+                return;
+            }
+            retryAt = now + pauseMs;
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+        }
+
+        void onSuccess() {
+            retryAt = NO_RETRY;
+            pauseMs = FIRST_PAUSE_MS;
+        }
+    }
     
 }
